The asynchronous app analysis tells its callback that the app is uninstalled whenever it has no result, even if the package name was empty or some step simply threw an error. A screen acting on that could drop an app that is still on the device. Callers should be able to opt in to hearing about a failed analysis separately, on the main thread, with the error that caused it and in place of the normal result. An app that really is not installed must still arrive as uninstalled. Existing callbacks and direct analysis must behave as they do today.

The asynchronous path has one signal for two different situations. When the analysis gives back null, onPostExecute hands the callback zero defaults together with uninstalled set to true. The comment on analyze says plainly that null covers an empty package name, a package lookup that throws and any later step that throws. So a callback that reads uninstalled as "this app is gone" is sometimes told something nobody has established. The flag is right for one of those causes and a guess for the rest.

The information is lost inside analyze itself. The empty name leaves through an early return of null, and everything else falls into a single catch for Exception, which prints the stack trace and sets the result to null. By the time onPostExecute runs, there is nothing left to tell the causes apart. Whatever I do for the callback, the reason has to be kept at the moment it occurs, because nothing further along can reconstruct it reliably.

One tempting shortcut is to ask the package manager again once the result turns out to be null. That is a second question at a later time, and its answer can differ from what the analysis ran into, for instance if the app is removed in between. It also says nothing about what went wrong. The exception already in hand is better evidence, so I keep it in a small private holder, AnalysisFailure, which the working version of analyze fills in.

The public analyze keeps its signature and its null contract. It delegates to a private overload with a throwaway holder, so a direct caller gets a result or null under the same conditions as before. Changing its return type, or letting it throw, would push the distinction onto every direct caller, and the request is only about the callback. The body of the work stays where it is; only the two exits that produce null now also record an error.

For the callback I cannot simply add a method to AnalysisCallback, since every class that implements it would stop compiling. Changing the parameters of onResult has the same effect. A second interface that extends the first, FailureAwareCallback with one onFailure method, makes the new behaviour opt-in. analyzeAsync still accepts an AnalysisCallback, so its signature does not move, and the check for the richer type happens at delivery. Another boolean next to onlyReadCache would be weaker, because it would have nowhere to deliver the error.

Deciding what counts as uninstalled matters most here. PackageManager.NameNotFoundException is how the platform says that a package is not there, so only that type counts as evidence. Everything else, such as a SecurityException or a NullPointerException, leaves the question open and becomes a failure. The test sits in isUninstalled on the holder, which keeps the rule in one place with a comment explaining it, instead of an instanceof buried in the delivery code.

Take an app whose package name is the empty string. Under the present lines analyze returns null, and any callback receives onResult with uninstalled true and a process count of 0. With the new lines the holder carries an IllegalArgumentException with the message "Package name is empty". A FailureAwareCallback gets that through onFailure and no onResult at all, while a plain AnalysisCallback still receives uninstalled true with the zeros.

Now take a package that has been removed, so that the lookup throws NameNotFoundException. Today that ends as onResult with uninstalled true, and it ends the same way afterwards for both kinds of callback, because isUninstalled answers true and the failure branch is skipped. If a later step throws a SecurityException instead, the two kinds part: the plain callback is still told uninstalled, and the aware one is given the SecurityException.

The holder is written in doInBackground and read in onPostExecute, so it crosses threads. I make it a field of the task, a pattern AsyncTask documents as safe: fields set in doInBackground may be read in onPostExecute without further synchronisation. Each call to analyzeAsync creates its own task and therefore its own holder, so parallel analyses cannot mix up their errors. Both exits that give null set the error first, which means onFailure never receives null.

There is one boundary I leave alone. When onlyReadCache is false, updateApps runs before the analysis and outside its catch, so an exception from there is not turned into a null result today and is not reported as a failure afterwards either. Swallowing it would change behaviour for existing callers, which goes beyond this need. The comment on the new interface speaks only of an analysis that fails, and that matches what the code does.

Several comments would become false or thin and need to move with the code. The class overview says the uninstalled flag is set whenever analyze returns null, which no longer holds for every callback. The comment on analyze says other failures reach the callback the same way. AnalysisCallback should warn its implementers that uninstalled can also mean a failure, since that remains true for them. The permission description loading that AnalysisResultDetailActivity relies on has no part in any of this.

A test should pin down a small table: an empty name, a missing package and another exception, each with a plain and an aware callback. The plain one must get exactly one onResult with uninstalled true in all three cases. The aware one must get onResult only for the missing package and onFailure once for the other two, with the very exception that was thrown in the last case. A successful analysis must reach both kinds through onResult, and direct analyze must still return null in the three failing cases.

@@ -1,7 +1,8 @@
 /*
  * Computes a snapshot of one app's running process count, memory size and checked cache size,
  * either directly through analyze or on an AsyncTask through analyzeAsync. analyzeAsync passes the
- * outcome to a callback and sets the uninstalled flag whenever analyze returns null. The file also
+ * outcome to a callback and sets the uninstalled flag when there is no result, except that a
+ * FailureAwareCallback is told separately about an analysis that failed. The file also
  * loads a locale-specific permission description JSON from assets. parsePermission turns one entry
  * of that JSON into a PermissionInfo, and getPermissionIcon picks its drawable from the entry's
  * type.
@@ -49,15 +50,39 @@
 
     /**
      * Returns null when the package name is empty, when the package lookup throws, or when any
-     * later step throws. analyzeAsync treats every null as uninstalled, so these other failures
-     * reach the callback the same way.
+     * later step throws. The reason is not available to direct callers; analyzeAsync passes it to
+     * a FailureAwareCallback.
      */
     public static AppAnalysisResult analyze(Context context, AnalyzedApp analyzedApp) {
+        return analyze(context, analyzedApp, new AnalysisFailure());
+    }
+
+    /**
+     * Holds the reason why an analysis gave no result; error stays null while nothing has gone
+     * wrong.
+     */
+    private static class AnalysisFailure {
+        Exception error;
+
+        /**
+         * Only a package that cannot be found counts as uninstalled; any other error leaves open
+         * whether the app is still there.
+         */
+        boolean isUninstalled() {
+            return error instanceof PackageManager.NameNotFoundException;
+        }
+    }
+
+    /**
+     * Does the work of the public analyze and records in failure why the result is null.
+     */
+    private static AppAnalysisResult analyze(Context context, AnalyzedApp analyzedApp, AnalysisFailure failure) {
         AppAnalysisResult result = null;
 
         try {
             String appPackageName = analyzedApp.getPackageName();
             if (TextUtils.isEmpty(appPackageName)) {
+                failure.error = new IllegalArgumentException("Package name is empty");
                 return null;
             }
 
@@ -96,6 +121,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.error = e;
             result = null;
         }
         return result;
@@ -103,7 +129,9 @@
 
     /**
      * onStart is called on the caller's thread before the task is executed; onResult is called
-     * from onPostExecute on the main thread.
+     * from onPostExecute on the main thread. For a plain AnalysisCallback, uninstalled is also
+     * true when the analysis failed for another reason; implement FailureAwareCallback to tell
+     * the two apart.
      */
     static public interface AnalysisCallback {
         void onStart();
@@ -111,12 +139,28 @@
     }
 
     /**
+     * A callback that wants to know when an analysis failed although the app was not found to be
+     * uninstalled, for example because its package name is empty. onFailure is then called on the
+     * main thread in place of onResult, with the error that ended the analysis.
+     */
+    static public interface FailureAwareCallback extends AnalysisCallback {
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Ends in onResult, or in onFailure if the analysis fails and callback is a
+     * FailureAwareCallback.
+     *
      * The suppression covers the use of THREAD_POOL_EXECUTOR, which is guarded by the SDK check
      * below.
      */
     @SuppressLint("InlinedApi")
     static public void analyzeAsync(final Context context, final AnalyzedApp analyzedApp, final AnalysisCallback callback, final boolean onlyReadCache) {
         AsyncTask<Void, Void, AppAnalysisResult> taskRunner = new AsyncTask<Void, Void, AppAnalysisResult>() {
+
+            // Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private final AnalysisFailure failure = new AnalysisFailure();
 
             @Override
             protected AppAnalysisResult doInBackground(Void... params) {
@@ -125,12 +169,22 @@
                 if (!onlyReadCache) {
                     AnalysisManager.getInstance().updateApps(analyzedApp);
                 }
-                return analyze(context, analyzedApp);
+                return analyze(context, analyzedApp, failure);
             }
 
             @Override
             protected void onPostExecute(AppAnalysisResult result) {
                 if (callback != null) {
+                    if (result == null && !failure.isUninstalled()
+                            && callback instanceof FailureAwareCallback) {
+                        // The app may still be installed, so onResult with its uninstalled flag
+                        // would mislead this callback.
+                        Logger.debug("appInfo", "analysis failed, error = " + failure.error);
+                        ((FailureAwareCallback) callback).onFailure(failure.error);
+                        return;
+                    }
+
+                    // From here on, a null result means an uninstalled app or a plain callback.
                     // When result is null, the callback receives these zero defaults together with
                     // uninstalled set to true.
                     boolean uninstalled = false;
